With smooth scrollbars on, the scroll offset, extent and range do not agree with each other. The range is truncated while the offset is rounded, so at the end of a list the offset plus the extent can pass the range by a pixel. The range can even be smaller than the extent when every item is visible. Both estimates also lose whole pixels in very long lists. Make the offset and the range precise to the pixel and rounded the same way, based on one shared measurement of the visible children. Results without smooth scrollbars must stay the same.

The three scroll functions estimate pixel sizes from the first and last visible children. `computeHorizontal` returns the extent, `computeStartOffset` the offset and `computeScrollRange` the full range. A scrollbar needs these three values to fit together, because the thumb is drawn from their proportions. At the end of the list the offset plus the extent should therefore equal the range, and when every item is laid out and fits, the range should equal the extent.

The present lines do not guarantee either. `computeScrollRange` divides `laidOutArea` by `laidOutRange` as a `Float`, multiplies by the item count and cuts off the fraction with `toInt()`. `computeStartOffset` uses the same kind of average, stored in `avgSizePerRow`, but passes the result to `Math.round`. The two estimates thus treat a fraction differently, and any average that is not a whole number can separate them by a pixel.

Take 20 items whose last three rows are visible, so `j.J` gives 17 and 19. Let `decoratedStart` of the first child be -100, `decoratedEnd` of the last child 900, `startAfterPadding` 0 and `totalSpace` 900. The laid-out area is 1000 pixels over 3 rows. Today the offset is 17 times 333.33 plus 100, which rounds to 5767, and the extent is 900. Their sum is 6667, but the range is 6666.67 truncated to 6666.

There is a second cause, which is the order of the operations. Dividing first stores an already rounded average, and the multiplication magnifies that error. With 1024 pixels over 41 rows and exactly 41 items, the `Float` quotient times 41 comes out just below 1024, so `toInt()` returns 1023. If `totalSpace` is at least 1024, the extent is 1024, which means the range is smaller than the part that is visible.

The third weakness is the size of the numbers. A `Float` has 24 significant bits, so above 16777216 it cannot hold every integer. With 400000 items before the first child, 500 pixels over 10 rows and a gap of 1 pixel, the exact offset is 20000001, but the `Float` sum rounds to 20000000. The effect is small on screen, yet it has the same root as the other two problems and the same remedy covers it.

The smallest remedy would be to replace `toInt()` with `Math.round` in `computeScrollRange`. That would repair both small examples, but it would leave the limited precision in place. It would also leave the guard and the estimate written out separately in each function, which is how two rounding rules can sit side by side unnoticed. I prefer to put the measurement in one private class, `VisibleSpan`, and let all three functions read from it.

`VisibleSpan` holds the helper, the two children and the item count. It offers `laidOutRange`, `laidOutArea`, `startGap`, the number of items before the visible part, and `estimateArea`, which scales the laid-out area to any number of items. `estimateArea` converts to `Double` and multiplies before it divides. For realistic sizes the product is an exact integer in a `Double`, so the division is the only step that can round, and when the item count equals `laidOutRange` the result is exactly the laid-out area.

A single function, `roundToPixels`, then turns both estimates into an `Int`. At the end of the list the items before plus the visible rows equal the item count, so the two exact areas differ by the whole number `laidOutArea`. Rounding both with the same rule keeps that difference intact. In the first example the range becomes 6667 while the offset stays 5767 and the extent stays 900, so the sum matches. In the second example the range becomes 1024.

`Math.round` on a `Double` returns a `Long`, and a plain `toInt()` on that would wrap around for an enormous list. The present code does not wrap, because both `Float.toInt()` and `Math.round` on a `Float` stop at the limits of `Int`. I therefore clamp the `Long` to the `Int` range before converting it.

The sign of the area needs care. `computeStartOffset` takes the absolute value of the laid-out area, while the extent and the range use it signed. I do not want to change that silently, so `laidOutArea` stays signed in the shared class and `computeStartOffset` applies `Math.abs` to its estimate. Since the number of items before is never negative, taking the absolute value after scaling gives the same magnitude as taking it before.

The guard keeps its conditions and their order. It moves into `visibleSpanOrNull`, which returns null when `layoutManager.w()` is 0, there are no items or either child is null, and each function turns that null into 0. The factory also gives the class non-null children, so none of its members has to repeat the null check.

The branches for `smoothScrollbarEnabled` being false must give the same integers as before: the inclusive distance for the extent, the items before for the offset, and the item count for the range. They also should not start asking the helper for pixel positions that they do not need. For that reason the properties of `VisibleSpan` are getters rather than values computed in the constructor. The reverse layout rule moves over as it is, so 20 items with a larger value of 7 still give 12 items before.

The signatures stay as they are, so callers should compile unchanged. What they can notice is a range that is one pixel larger where a fraction used to be cut off, and small corrections to the offset and range in very long lists. The extent does not change. The summary comment at the top also needs rewording, because it describes how the three functions share their estimate.

Tests should pin the relation between the values as well as single results. I would check the 20-item example for 5767, 900 and 6667, the 41-row example for 1024, and the long list for 20000001. Further cases should cover each guard condition returning 0, reverse layout, the three results without smooth scrollbars, and an estimate beyond `Int.MAX_VALUE` that stops at that limit.

@@ -4,8 +4,10 @@
  * children, an image scale factor, and Bundle-to-ChoiceItem parsing. The rest are a blocking
  * fallback for sending volume changes and bounded system-property reads. asExecutor and
  * asDispatcher each unwrap the wrapper the other creates, so a round trip gives back the first
- * object. The three scroll functions share one early-return guard and the same linear
- * area-per-item estimate. systemPropInt delegates its parsing and range check to systemProp.
+ * object. The three scroll functions share one early-return guard and one measurement of the
+ * visible children. The scroll offset and range scale that measurement to a number of items and
+ * round it the same way, so they stay consistent. systemPropInt delegates its parsing and range
+ * check to systemProp.
  */
 package app.core
 
@@ -95,6 +97,76 @@
     if (value == null) throw NullPointerException(message)
 }
 
+/**
+ * The visible children as the three scroll functions measure them. Every property is computed when
+ * read, so a caller that only needs item counts never asks the helper for pixels.
+ */
+private class VisibleSpan(
+    private val helper: OrientationMetrics,
+    private val firstChild: View,
+    private val lastChild: View,
+    private val itemCount: Int
+) {
+    // Counts both end children, so it is never 0 and is safe to divide by.
+    val laidOutRange: Int
+        get() = Math.abs(j.J(firstChild) - j.J(lastChild)) + 1
+
+    // Signed: negative when the last child ends before the first child starts.
+    val laidOutArea: Int
+        get() = helper.decoratedEnd(lastChild) - helper.decoratedStart(firstChild)
+
+    // Positive when the first child starts before the end of the start padding.
+    val startGap: Int
+        get() = helper.startAfterPadding() - helper.decoratedStart(firstChild)
+
+    fun itemsBefore(reverseLayout: Boolean): Int {
+        val min = Math.min(j.J(firstChild), j.J(lastChild))
+        val max = Math.max(j.J(firstChild), j.J(lastChild))
+        // In reverse layout, the items before are those after the larger value: 20 items with max 7
+        // give 12.
+        return if (reverseLayout) {
+            Math.max(0, itemCount - max - 1)
+        } else {
+            Math.max(0, min)
+        }
+    }
+
+    /**
+     * Scales the laid-out area to the given number of items. It multiplies before dividing, so
+     * passing laidOutRange gives back exactly laidOutArea.
+     */
+    fun estimateArea(items: Int): Double {
+        return laidOutArea.toDouble() * items / laidOutRange
+    }
+}
+
+/**
+ * Returns null when layoutManager.w() is 0, there are no items, or either child is null. The scroll
+ * functions all answer 0 in that case.
+ */
+private fun visibleSpanOrNull(
+    state: ViewState,
+    helper: OrientationMetrics,
+    firstChild: View?,
+    lastChild: View?,
+    layoutManager: j
+): VisibleSpan? {
+    if (layoutManager.w() == 0 || state.itemCount() == 0 || firstChild == null || lastChild == null) {
+        return null
+    }
+    return VisibleSpan(helper, firstChild, lastChild, state.itemCount())
+}
+
+/**
+ * The one rounding rule for estimated sizes. Values beyond the Int range stop at its limits.
+ */
+private fun roundToPixels(size: Double): Int {
+    return Math.round(size).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Scrollbar extent: the visible part, in pixels or, without smooth scrollbars, in items.
+ */
 fun computeHorizontal(
     state: ViewState,
     helper: OrientationMetrics,
@@ -103,21 +175,21 @@
     layoutManager: j,
     smoothScrollbarEnabled: Boolean
 ): Int {
-    // Returns 0 when layoutManager.w() is 0, there are no items, or either child is null.
-    if (layoutManager.w() == 0 || state.itemCount() == 0 || firstChild == null || lastChild == null) {
-        return 0
-    }
+    val span = visibleSpanOrNull(state, helper, firstChild, lastChild, layoutManager) ?: return 0
     if (!smoothScrollbarEnabled) {
         // The extent is the inclusive distance between the children's j.J values, so 3 and 7 give
         // 5.
-        return Math.abs(j.J(firstChild) - j.J(lastChild)) + 1
-    }
-    // Laid-out span of the visible items, capped at the available space
-    val extraLayoutSpace = helper.decoratedEnd(lastChild) - helper.decoratedStart(firstChild)
-    // If the children span 300 pixels but totalSpace is 250, the extent is 250.
-    return Math.min(helper.totalSpace(), extraLayoutSpace)
-}
-
+        return span.laidOutRange
+    }
+    // Laid-out area of the visible items, capped at the available space. If the children span 300
+    // pixels but totalSpace is 250, the extent is 250.
+    return Math.min(helper.totalSpace(), span.laidOutArea)
+}
+
+/**
+ * Scrollbar offset: the estimated part before the visible children, in pixels or, without smooth
+ * scrollbars, in items.
+ */
 fun computeStartOffset(
     state: ViewState,
     helper: OrientationMetrics,
@@ -127,29 +199,22 @@
     smoothScrollbarEnabled: Boolean,
     reverseLayout: Boolean
 ): Int {
-    if (layoutManager.w() == 0 || state.itemCount() == 0 || firstChild == null || lastChild == null) {
-        return 0
-    }
-    val min = Math.min(j.J(firstChild), j.J(lastChild))
-    val max = Math.max(j.J(firstChild), j.J(lastChild))
-    // In reverse layout, the items before are those after the larger value: 20 items with max 7
-    // give 12.
-    val itemsBefore = if (reverseLayout) {
-        Math.max(0, state.itemCount() - max - 1)
-    } else {
-        Math.max(0, min)
-    }
+    val span = visibleSpanOrNull(state, helper, firstChild, lastChild, layoutManager) ?: return 0
+    val itemsBefore = span.itemsBefore(reverseLayout)
     if (!smoothScrollbarEnabled) {
         return itemsBefore
     }
-    val laidOutArea = Math.abs(helper.decoratedEnd(lastChild) - helper.decoratedStart(firstChild))
-    val laidOutRange = Math.abs(j.J(firstChild) - j.J(lastChild)) + 1
-    val avgSizePerRow = laidOutArea.toFloat() / laidOutRange
-    // With 4 items before and 300 pixels over 5 rows (60 each), this gives 240 plus
-    // (startAfterPadding - decoratedStart), e.g. 240 + 20 = 260.
-    return Math.round(itemsBefore * avgSizePerRow + (helper.startAfterPadding() - helper.decoratedStart(firstChild)))
-}
-
+    val areaBefore = Math.abs(span.estimateArea(itemsBefore))
+    // With 4 items before and 300 pixels over 5 rows (60 each), this gives 240 plus startGap, e.g.
+    // 240 + 20 = 260.
+    return roundToPixels(areaBefore + span.startGap)
+}
+
+/**
+ * Scrollbar range: the estimated size of all items, in pixels or, without smooth scrollbars, the
+ * item count. It rounds like computeStartOffset, so at the end of the list the offset plus the
+ * extent does not pass the range.
+ */
 fun computeScrollRange(
     state: ViewState,
     helper: OrientationMetrics,
@@ -158,16 +223,12 @@
     layoutManager: j,
     smoothScrollbarEnabled: Boolean
 ): Int {
-    if (layoutManager.w() == 0 || state.itemCount() == 0 || firstChild == null || lastChild == null) {
-        return 0
-    }
+    val span = visibleSpanOrNull(state, helper, firstChild, lastChild, layoutManager) ?: return 0
     if (!smoothScrollbarEnabled) {
         return state.itemCount()
     }
-    val laidOutArea = helper.decoratedEnd(lastChild) - helper.decoratedStart(firstChild)
-    val laidOutRange = Math.abs(j.J(firstChild) - j.J(lastChild)) + 1
-    // With 300 pixels over 5 rows and 20 items, the range is 60 * 20 = 1200.
-    return (laidOutArea.toFloat() / laidOutRange * state.itemCount()).toInt()
+    // With 300 pixels over 5 rows and 20 items, the range is 300 * 20 / 5 = 1200.
+    return roundToPixels(span.estimateArea(state.itemCount()))
 }
 
 fun computeScaleFactor(
